When I open a playlist or a video from the launcher and then come back, the list does not reliably show the row I opened. The screen rebuilds every row on each resume. If a playlist was saved in the meantime, or one was deleted, everything below it shifts, and the row I had tapped ends up somewhere else. On a head unit, finding it again means scrolling. Returning should bring the row I last opened back to where it was on screen, matched by what it is rather than by its index. This should also hold after the screen is recreated.

Today onResume clears mRows and refills it in three blocks: the fixed all-songs row, one row per playlist ordered by name, then one row per titled video ordered by title. It then calls notifyDataSetChanged. The adapter's getItemId returns the position, and BaseAdapter does not report stable ids. So the only thing the ListView can hold on to across a refill is the index. It probably keeps the same first visible position and offset, which is right only as long as the rows above the tapped one have not changed.

The onResume comment says outright that the refill exists so that a playlist saved meanwhile shows. That is exactly the case that breaks the index. Take rows All songs, Drive, Jazz, then the videos. I tap Jazz at index 2, and while in the track list a playlist named Chill gets saved. On return the rows are All songs, Chill, Drive, Jazz, so Jazz is now at index 3. The list keeps index 2 where Jazz used to be, and Drive sits there instead. A deleted playlist shifts things the other way. A playlist added or removed also shifts every video row by one, because the video rows come after all playlist rows.

What I want is to remember the tapped row by identity, not by position. A row is identified by its mKind and its mId. The kind matters because playlist ids and video ids come from different tables and can collide. The all-songs row always has mId -1 and its kind is unique, so comparing kind and id covers it without a special case. Alongside that I keep the tapped view's top offset, so that the row comes back at the same height on screen rather than jumping to the top edge.

I record the three values in onListItemClick, before the Intent is built. The tapped row is already fetched there, and the View v passed in is the row's view, so v.getTop() gives its offset inside the list. No other path leaves this screen toward a row, so this is the one place to record it.

Restoring happens at the end of onResume, right after notifyDataSetChanged, in a small restoreLastRow helper. It does nothing while mLastKind is -1, which covers the first launch. Otherwise it walks mRows for the first row with a matching kind and id and calls getListView().setSelectionFromTop with that index and the saved top. If the row no longer exists, for instance because that playlist was deleted, it returns without touching the list. The ListView then keeps whatever position it would have kept today, which is better than jumping to an arbitrary row. Calling setSelectionFromTop before the list has laid out is fine; the ListView probably just syncs to that position on its next layout.

I considered making getItemId return mId and overriding hasStableIds, so that the ListView could resync by id on its own. That is wrong here for two reasons. Ids are not unique across kinds, since a playlist and a video can share a number and the all-songs row is -1. The existing comment on getItemId also states that ids are positions, and onListItemClick relies on looking rows up by position. Keeping positions as ids and matching identity myself leaves the adapter contract alone.

So that the remembered row survives the activity being recreated, I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are new bundle entries, last_kind, last_id and last_top. They live only in the instance-state bundle, so no stored format or server setting changes. Defaults on read mirror the field defaults: -1 for the kind and id, and 0 for the top.

Nothing else changes. The rows, their order, their texts, the two view types, the Intents and the exit dialog all stay as they are. Tapping still starts the same activity with the same extras. The start and back paths that the existing tests drive, launching the screen and calling onBackPressed, get exactly what they get today. On a first start nothing has been tapped, so no selection is applied. I extend the onResume doc comment to say the last opened row is brought back, since it would otherwise undersell what that method now does.

Edge cases: tapping the all-songs row and returning always finds index 0. Tapping a video and returning finds the same video even if playlists were added, because matching ignores mVideoPos and uses the media id. If two rows could share kind and id, the first match wins, but the queries return each playlist and video once, so that does not arise. A negative top, from a row scrolled partly off the top, is passed as is and setSelectionFromTop handles it.

A test should pin down three things. First, after tapping a playlist row and inserting a playlist that sorts before it, resuming puts the tapped playlist at the same distance from the list's top. Second, after its playlist is deleted, resuming leaves the list unscrolled and does not crash. Third, the remembered kind and id round-trip through onSaveInstanceState and onCreate.

@@ -64,12 +64,28 @@
 	 * refilling is what updates the screen.
 	 */
 	private ArrayList<Row> mRows = new ArrayList<Row>();
+	/**
+	 * Kind, id and on-screen top of the last tapped row, so that onResume can bring that row back
+	 * even when playlists were added or removed meanwhile. mLastKind is -1 until a row is tapped.
+	 */
+	private int mLastKind = -1;
+	private long mLastId = -1;
+	private int mLastTop = 0;
+
+	private static final String STATE_LAST_KIND = "last_kind";
+	private static final String STATE_LAST_ID = "last_id";
+	private static final String STATE_LAST_TOP = "last_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DensityUtil.setNormalListContentView(this);
 		mToken = MediaUtils.bindToService(this, this);
+		if (savedInstanceState != null) {
+			mLastKind = savedInstanceState.getInt(STATE_LAST_KIND, -1);
+			mLastId = savedInstanceState.getLong(STATE_LAST_ID, -1);
+			mLastTop = savedInstanceState.getInt(STATE_LAST_TOP, 0);
+		}
 		// The adapter is set while mRows is still empty; onResume fills it before the list shows.
 		setListAdapter(mAdapter);
 	}
@@ -80,7 +96,18 @@
 		super.onDestroy();
 	}
 
-	/** Read again on every resume, so a playlist saved meanwhile shows. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_KIND, mLastKind);
+		outState.putLong(STATE_LAST_ID, mLastId);
+		outState.putInt(STATE_LAST_TOP, mLastTop);
+	}
+
+	/**
+	 * Read again on every resume, so a playlist saved meanwhile shows; the last opened row is then
+	 * brought back to where it was on screen.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,6 +139,24 @@
 		}
 		c.close();
 		mAdapter.notifyDataSetChanged();
+		restoreLastRow();
+	}
+
+	/**
+	 * Finds the last tapped row by kind and id rather than by index, since playlists saved or
+	 * deleted meanwhile shift the rows after them. Leaves the list as it is if the row is gone.
+	 */
+	private void restoreLastRow() {
+		if (mLastKind < 0) {
+			return;
+		}
+		for (int i = 0; i < mRows.size(); i++) {
+			Row row = mRows.get(i);
+			if (row.mKind == mLastKind && row.mId == mLastId) {
+				getListView().setSelectionFromTop(i, mLastTop);
+				return;
+			}
+		}
 	}
 
 	private void addRow(int kind, long id, int videoPos, String line1, String line2) {
@@ -168,6 +213,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Row row = mRows.get(position);
+		// Remembered so that onResume can show this row again at the same height.
+		mLastKind = row.mKind;
+		mLastId = row.mId;
+		mLastTop = v.getTop();
 		Intent intent;
 		if (row.mKind == ROW_VIDEO) {
 			// VideoPlayerActivity reads both as decimal strings.
